The quotation comparison list does not help anyone compare. Every row shows its price and unit in the same plain way, so a buyer has to remember all the figures while scrolling to find the best offer. Please make the cheapest quotation stand out in colour, and show on each dearer one how much more it asks. Only quotations in the same unit should be measured against each other, and a unit with nothing to compare, or a price that cannot be read as a positive amount, should look as it does today. The marks must stay right when quotations arrive, change or go.

The adapter is called QuotationComparisonAdapter, yet binding a row looks at one quotation only. The price text is the price, a slash and the unit, handed straight to quotationUnit. Nothing in that statement knows about any other quotation, so the list carries no comparison at all; the reader does that work from memory.

With three quotations, 12 per kg, 10 per kg and 3 per box, the present line gives "12/kg", "10/kg" and "3/box", all styled alike. The new text gives "12/kg +2" for the first, "10/kg" in the highlight colour for the second, and an unchanged "3/box" for the third. The box quotation has no rival, so calling it the cheapest would say nothing.

The unit decides what may be compared. Three per box is a smaller number than ten per kg, but it is not a better price, and I have no conversion between units to lean on. So I keep one lowest price per unit text and match units exactly. "kg" and "KG" therefore count as different units. That misses a possible comparison, which I prefer to making a false one.

A unit deserves a mark only when its quotations differ in price. While scanning I track the highest price beside the lowest and drop every unit where the two are equal. This covers both the lone quotation and the case where all sellers ask the same. If two sellers share the lowest price and a third asks more, both of the cheap ones are coloured, which is the honest answer.

The type behind getPrice is not something I want to assume, since the present code only joins it into a string. I turn it into text in the same spirit and read that text as a BigDecimal. That also keeps the gap exact: 12.3 against 12.1 gives 0.2, whereas binary floating point would leave a tail of stray digits in the row. Comparing with compareTo makes 12 and 12.0 count as the same price.

Some prices cannot take part. A missing price or a word in place of a number fails to parse, and I treat that as not comparable. I do the same for zero and below, because a zero probably means that no price was given, and it would otherwise win against every real offer. A quotation without a unit stays out as well. All of these rows keep exactly the text they have now, including whatever a missing value prints today.

For the mark itself I considered setting the text colour on the view. The header comment stresses that a recycled row has its texts redrawn on every path, and a colour set on the view would break that habit unless I also restored the default, which comes from the layout and would have to be remembered somewhere. A ForegroundColorSpan travels with the text, so the next setText on the same view replaces both together. No holder needs extra state, and the six bound views are enough.

A separate view for the gap would be another way, but it needs a layout change, and the gap belongs next to the price anyway. Appending it to the same text costs a few characters of width. Whether quotationUnit has room for something like "1280/kg +120" on a narrow screen still has to be checked on a device. Using a plus sign and a number also avoids any wording that would need translating.

Next comes the question of when to work out the lowest prices. Scanning the whole list in each bind would be simple, but it repeats the same work for every row that scrolls in. I keep the result in a field instead and compute it on the first bind that finds it empty. The price of that is that the field must be dropped whenever the data changes, and the adapter has to notice this by itself, since FragmentQuotationComparison simply creates it with the no-argument constructor and should not have to learn a new duty.

RecyclerView already has the right hook: an adapter can register an AdapterDataObserver on itself. A full change arrives in onChanged, where I clear the field; every row is rebound after that, so the first bind computes fresh values. This works whichever class sends the notification, so it does not matter how the base adapter or the fragment announces new data, provided that it is announced.

Partial changes need more care, and scanning in each bind would not have solved them either. Suppose the rows for 12 and 10 per kg are on screen and a quotation for 9 per kg is inserted by a range notification. RecyclerView has no reason to rebind the two old rows, so they would go on showing "+2" and a coloured "10/kg" although the best price is now 9. For inserted, removed and changed ranges I therefore compare the stored map with a fresh one and ask for a full rebind when they differ. The rows then read "12/kg +3" and "10/kg +1".

That full rebind cannot loop, because it comes back through onChanged, which only clears the field. When the lowest prices are the same as before, nothing further happens and the range notification keeps its usual animation; when they move, that animation may be lost, which I accept for correct figures. I use notifyDataSetChanged here and not another range notification, because a nested range event would depend on the order in which observers are called. If the field is still empty, no bound row rests on old values, so there is nothing to refresh. A pure move of rows alters no price and needs no handling.

One side effect deserves attention. An adapter with a registered observer refuses a later call to setHasStableIds. I know of no such call on this adapter, but it should be checked before this goes in. The explicit constructor is public and takes no arguments, so creating the adapter works as before.

A test should pin down the texts for the 12, 10 and 3 example, with a colour span on the second row only, and then the same rows after 9 per kg is inserted by a range notification. Further cases worth holding are a tie for the lowest price, a unit where all prices are equal, a price of zero, and a price that is not a number; the last two must neither be marked nor influence the other rows. Binding one holder first to the cheapest row and then to a plain one would confirm that no colour is left behind.

@@ -5,16 +5,26 @@
  * name and grade icon. It sets avatar, badge, texts and grade visibility on every path, so a
  * recycled row has them redrawn. The name is the exception: it is skipped when the user is
  * missing.
+ * Among quotations in the same unit, the price text colours the lowest price and gives each
+ * dearer row its gap to that price.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +37,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class QuotationComparisonAdapter extends BaseRecyclerAdapter<QuotationComparisonAdapter.ViewHolder> {
+
+    private static final int LOWEST_PRICE_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * Lowest price per unit, only for units quoted at more than one price. Null until a bind
+     * works it out.
+     */
+    private Map<String, BigDecimal> lowestPrices;
 
     /**
      * Same loading setup as the other quotation list, but with a corner radius of 3.
@@ -43,6 +61,30 @@
             .displayer(new RoundedBitmapDisplayer(3))
             .build();
 
+    public QuotationComparisonAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lowestPrices = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshLowestPrices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLowestPrices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLowestPrices();
+            }
+        });
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,8 +113,10 @@
             holder.iv_vf.setVisibility(View.GONE);
         }
         holder.quotationFreight.setText(obj.getFreight());
-        // Price and unit are joined with a slash, for example price 12 and unit kg show 12/kg.
-        holder.quotationUnit.setText(obj.getPrice() + "/" + obj.getUnit());
+        if (null == lowestPrices) {
+            lowestPrices = findLowestPrices();
+        }
+        holder.quotationUnit.setText(priceText(obj));
         if (null != obj.getUser()) {
             holder.quotationUsername.setText(obj.getUser().getName());
         }
@@ -105,6 +149,67 @@
 
     }
 
+
+    // A partial change can move the lowest price for rows outside it, so all rows are rebound then.
+    private void refreshLowestPrices() {
+        if (null != lowestPrices && !lowestPrices.equals(findLowestPrices())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private Map<String, BigDecimal> findLowestPrices() {
+        Map<String, BigDecimal> lowest = new HashMap<>();
+        Map<String, BigDecimal> highest = new HashMap<>();
+        for (Object item : getData()) {
+            Quotation obj = (Quotation) item;
+            BigDecimal price = comparablePrice(obj);
+            if (null != price) {
+                String unit = String.valueOf(obj.getUnit());
+                if (!lowest.containsKey(unit) || price.compareTo(lowest.get(unit)) < 0) {
+                    lowest.put(unit, price);
+                }
+                if (!highest.containsKey(unit) || price.compareTo(highest.get(unit)) > 0) {
+                    highest.put(unit, price);
+                }
+            }
+        }
+        // A unit whose quotations all ask the same has nothing to compare.
+        for (Map.Entry<String, BigDecimal> entry : highest.entrySet()) {
+            if (0 == entry.getValue().compareTo(lowest.get(entry.getKey()))) {
+                lowest.remove(entry.getKey());
+            }
+        }
+        return lowest;
+    }
+
+    // Null when the unit is missing or the price is not a positive number.
+    private BigDecimal comparablePrice(Quotation obj) {
+        Object unit = obj.getUnit();
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(obj.getPrice()).trim());
+            return null != unit && price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CharSequence priceText(Quotation obj) {
+        // Price and unit are joined with a slash, for example price 12 and unit kg show 12/kg,
+        // or 12/kg +2 when the lowest price per kg is 10.
+        SpannableStringBuilder text = new SpannableStringBuilder(obj.getPrice() + "/" + obj.getUnit());
+        BigDecimal price = comparablePrice(obj);
+        BigDecimal lowest = lowestPrices.get(String.valueOf(obj.getUnit()));
+        if (null != price && null != lowest) {
+            if (price.compareTo(lowest) > 0) {
+                text.append(" +").append(price.subtract(lowest).toPlainString());
+            } else {
+                // The colour is part of the text, so a recycled row loses it with the next setText.
+                text.setSpan(new ForegroundColorSpan(LOWEST_PRICE_COLOR), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 
     /**
      * Each holder binds its six views once, at creation, through ButterKnife.
